The album list gives no trace of what it is doing. When a row ends up without a thumbnail, shows a stale one, or the whole list looks wrong after a refresh, there is nothing in logcat to tell whether the loader returned no bitmap, which album and image ID the row was bound to, or what list the adapter was handed. A null list passed to reload only shows up later as a crash far from its cause. We want readable diagnostics that say which album row is affected and what went wrong, without changing what the list displays.

Today `getView` binds a row by casting `imageList.get(position)` to `ImageInfo` three times. It sets the text to the name, two spaces and the count in brackets, puts `R.drawable.pic_default` into `iv_head` and asks `MediaGallery.loadThumbnail` for the thumbnail by `getImageId()`. The listener then calls `iv.setImageBitmap(bm)` on whatever comes back. `reload` simply replaces `imageList` with the caller's list and calls `notifyDataSetChanged()`. None of these steps writes anything to the log, so when something looks wrong on screen the adapter cannot help explain it.

The weakest spot is the thumbnail callback. If the loader hands back a null bitmap, because the image is gone, unreadable or the ID is wrong, the listener still passes it to `setImageBitmap`. That replaces the placeholder with an empty picture, and the row goes blank without any message. A warning here is the most useful single diagnostic, and it has to say which album it concerns. A bare "bitmap was null" is useless in a list of dozens of albums.

The second gap is in `reload`. The adapter keeps the caller's list object itself, and the comment there already says so. Two situations follow from that, and both are hard to spot. A caller can pass the very list the adapter already holds after changing it in place. That is legitimate, but worth recording, because the refresh then depends on in-place mutation. Or a caller can pass null. `getCount` then throws on the next layout pass, and the stack trace points at the adapter, not at whoever called `reload`. Right now the activity passes its `imageInfos` list once after building it, so neither case is proven to happen. Still, the adapter's public contract allows both.

I will keep every diagnostic behaviour-neutral. The null bitmap still goes to `setImageBitmap`, exactly as now. I will not skip it or put the placeholder back, because that would change what users see, and the task asks only for visibility. Likewise `reload` still assigns whatever it is given, null included. It only warns first. Guarding against null or substituting an empty list would be a different change with different semantics.

To name the affected row consistently, I will add a small private helper. It formats a position and an `ImageInfo` as "position=… id=… name=… count=…", using `getImageId()`, `getName()` and `getCount()`, the same accessors the row binding already uses. Concatenating `getImageId()` works whatever type that accessor returns, so I don't need to know it. In `getView` I will read the item once into a final local `info` and use it for the text, the load request and the callback. That removes the repeated casts. It also gives the anonymous listener a stable reference to the album it was requested for, rather than re-reading `imageList` later, when the list may already have been swapped. The displayed text is built from the same three values in the same order, so "Camera" with count 12 still shows "Camera  (12)".

Per-row logging in `getView` runs on every scroll, so I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level, and when it is on it also says whether the row was freshly inflated or recycled. That is the detail needed to chase a thumbnail that shows on the wrong row. To get it I will compute a `recycled` flag from `convertView != null` before the existing null check, which itself stays untouched. Successful loads log the bitmap's width and height under the same guard. The null-bitmap warning uses `Log.w` without a guard, because it is the case worth seeing by default.

The tag will be a private static constant named after the class, and `android.util.Log` becomes the one new import. The platform is already the file's only dependency besides the app's own classes, so this adds nothing foreign. The public `listItem` field, `ListItem` and the `reload(List)` signature keep their names and meaning, so the activity's `new MoreImageAdapter(this)` and `adapter.reload(imageInfos)` compile and behave as today.

Some examples. Suppose position 0 holds "Camera", count 12, image ID 345, and the loader returns null. Today the row shows "Camera  (12)" and goes blank with no output. With the change, the row looks the same and logcat gets a warning: "thumbnail missing for position=0 id=345 name=Camera count=12, placeholder replaced by an empty image". If `reload` first receives a list of 5 albums while holding the initial empty list, the debug line reads "reload: 0 -> 5 albums". Calling `reload(null)` logs "reload called with a null list; getCount will fail on the next layout", then assigns null and notifies, just as it does now. Passing the same list again logs that the list was reloaded in place, along with its size.

For the old-size figure in `reload` I need to handle `imageList` already being null after an earlier `reload(null)`, and treat it as 0, so the diagnostic itself cannot throw. The null check on `newImgs` comes before the size call for the same reason. In `getView` the helper is only called on an `info` that was just used to set the text, so it adds no new failure point.

A test should pin down that the text and the image sequence are unchanged: placeholder first, then whatever bitmap the listener delivers, null included. It should also check that `reload` with the same list, a new list and null all still end in the assigned list and a notification. With a shadowed log, it can assert that a null bitmap yields exactly one warning naming the row's position and image ID, and that a non-null bitmap yields no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MoreImageAdapter extends BaseAdapter {
+	
+	private static final String TAG = "MoreImageAdapter";
 	
 	public ListItem listItem;
 	private List imageList;
@@ -50,6 +53,7 @@
 	}
 
 	public View getView(final int position, View convertView,ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.layout_other_portp_item,null);
 			listItem = new ListItem();
@@ -59,20 +63,34 @@
 		} else {
 			listItem = (ListItem) convertView.getTag();
 		}
+		final ImageInfo info = (ImageInfo) imageList.get(position);
 		// For example, name "Camera" with count 12 shows "Camera  (12)", with two spaces before
 		// the bracket.
-		listItem.tv_name.setText(((ImageInfo) imageList.get(position)).getName()+"  ("+((ImageInfo) imageList.get(position)).getCount()+")");
+		listItem.tv_name.setText(info.getName()+"  ("+info.getCount()+")");
 		// Placeholder shown until the thumbnail arrives; it replaces the picture that a recycled
 		// row still holds.
 		listItem.iv_head.setImageResource(R.drawable.pic_default);
-		images.loadThumbnail(listItem.iv_head, ((ImageInfo) imageList.get(position)).getImageId(), new ImageLoadListener() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView " + describe(position, info) + (recycled ? " (recycled row)" : " (new row)"));
+		}
+		images.loadThumbnail(listItem.iv_head, info.getImageId(), new ImageLoadListener() {
 			
-			// Sets the bitmap on the ImageView that the loader passes back.
+			// Sets the bitmap on the ImageView that the loader passes back, logging a missing one.
 			public void imageLoaded(ImageView iv, Bitmap bm) {
+				if (bm == null) {
+					Log.w(TAG, "thumbnail missing for " + describe(position, info) + ", placeholder replaced by an empty image");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "thumbnail loaded for " + describe(position, info) + " size=" + bm.getWidth() + "x" + bm.getHeight());
+				}
 				iv.setImageBitmap(bm);
 			}
 		});
 		return convertView;
+	}
+
+	// Identifies an album row in log messages.
+	private String describe(int position, ImageInfo info) {
+		return "position=" + position + " id=" + info.getImageId() + " name=" + info.getName() + " count=" + info.getCount();
 	}
 
 	public final class ListItem {
@@ -81,6 +99,14 @@
 	}
 
 	public void reload(List newImgs){
+		int oldCount = imageList == null ? 0 : imageList.size();
+		if (newImgs == null) {
+			Log.w(TAG, "reload called with a null list; getCount will fail on the next layout");
+		} else if (newImgs == imageList) {
+			Log.d(TAG, "reload with the same list object, changed in place: " + newImgs.size() + " albums");
+		} else {
+			Log.d(TAG, "reload: " + oldCount + " -> " + newImgs.size() + " albums");
+		}
 		
 		// Keeps the caller's list object itself, so later changes to it show up after the next
 		// notify.
